Other code cannot tell when start-up has finished in the current process. `MainApplication.instance` is the only hint, and it misleads: it becomes non-null while headers, debug hooks, the router and the refresh-layout defaults are still to be set up. In a secondary process it stays null forever, which looks the same as "not yet".

Callers should be able to see whether setup is pending, skipped or complete. They should also be able to hand over work that runs once, as soon as the outcome is known, and that learns which outcome it was. `application` and `instance` must keep behaving as they do today.

The companion currently offers two references, `application` and `instance`, and neither answers the question of whether setup is over. `application` is assigned in every process, so it says nothing about the SDK steps. `instance` is assigned only in the main process, which makes it look like a readiness marker, but its own comment promises only that it is null until setup reaches that step.

The order inside `initMainProcess` shows the gap. `instance = this` comes right after `UmengSdkInitializer.preInit()`, and then the lifecycle callbacks are registered and `initHeaders()`, `initDebugTools()`, `initRouter()` and `initRefreshLayout()` run. Any code that runs during those calls and checks `instance != null` gets true, although the router may not be initialized yet. The check is right about the assignment and wrong about the setup.

The other half of the problem is the early exit. When `currProcessName != packageName`, the method returns and `instance` is never assigned in that process. A caller that reads null therefore cannot distinguish "wait a little" from "this will never happen here". If it polls or defers its work until the reference appears, it waits forever in a secondary process.

One tempting fix is to move `instance = this` to the end of `initMainProcess`. I rule that out because the steps between the two positions, or code they call, may already read `instance`, and they would suddenly get null. It would also leave the secondary-process case as ambiguous as before. I prefer to leave both references alone and add a separate `setupState` with three values: `PENDING`, `SKIPPED` and `COMPLETE`. A Boolean would bring back the same ambiguity, because false would have to mean both "not yet" and "never".

A readable state alone would push callers towards polling, so I also add `whenSetupFinishes`, which takes an action and passes it the final state. While the state is `PENDING` the action is queued; afterwards it is invoked at once. I considered running actions only in the main process and returning a Boolean otherwise, but an action queued before the process check would then be dropped without its owner learning of it. Calling it with `SKIPPED` means that every action gets an answer, provided that setup itself does not throw.

Take a main process where some code runs while `initHeaders()` is executing. Today `MainApplication.instance` is non-null there, so a readiness check passes although `initRouter()` has not been called. With the new members, `setupState` is still `PENDING` at that moment, and an action given to `whenSetupFinishes` is queued. It runs with `COMPLETE` after `initRefreshLayout()` returns.

Now take a process named `com.example.app:widget` where `packageName` is `com.example.app`. Today the comparison is true, the method returns, and `instance` is null for the life of the process. With the change the same branch first calls `finishSetup(SetupState.SKIPPED)` and then returns, so none of the SDK steps run, exactly as before. An action queued earlier in that process is invoked with `SKIPPED`, and one handed over later gets `SKIPPED` immediately.

Registration can come from any thread, so the check of the state and the insertion into the list have to be one step. Both `whenSetupFinishes` and `finishSetup` synchronize on `setupActions`. An action is therefore either in the list that `finishSetup` copies, or its registration sees the final state and runs the action directly; it cannot fall between the two. `setupState` is also `@Volatile`, because its getter is read without the lock. The actions themselves run outside the lock, so a slow action does not block another thread that is registering.

The thread an action runs on depends on when it is registered, and I document that instead of hiding it. Queued actions run in registration order on the thread that runs `onCreate`. Late actions run synchronously on the caller's thread. Posting everything to a handler would make this uniform, but a caller in an already finished process would then lose the immediate result. One consequence is that an action registered from another thread while the queue is being worked through may run before an older queued one, which is acceptable because the state is already final by then.

An exception thrown by a queued action is not caught. It propagates out of `finishSetup`, and the actions behind it do not run, much as an exception in one of the init calls stops the calls after it. Swallowing it would hide a start-up failure. The list is cleared before the first action runs, so nothing is invoked twice and the companion does not keep the captured objects alive.

Existing users are not affected. `WidgetManager`, for example, passes `MainApplication.application` to `addWidget`, and that property keeps its type and its `lateinit` behaviour. The comments do need attention: the file header describes the companion as holding just the two references, and the comment on `instance` should warn that a non-null value does not mean completion. A short remark at the assignment keeps the next maintainer from reading it as the end of setup.

A test should pin down both outcomes. With a process name equal to `packageName`, an action registered before `onCreate` must run exactly once, with `COMPLETE`, and only after the refresh-layout step. With a different process name it must run exactly once with `SKIPPED`, while `instance` stays null. Two queued actions should keep their order, and one registered after `onCreate` should have run by the time `whenSetupFinishes` returns. Because the state is static, each of these cases probably needs a fresh class loader or process.

@@ -4,7 +4,9 @@
  * package, it initializes config, networking, consent, analytics, lifecycle tracking, headers,
  * debug hooks, the router and refresh-layout defaults, in that order. Debug-only steps are gated
  * by AppManager.isFloatEnabled(). The companion holds two static references: application, assigned
- * in every process, and instance, assigned only in the main process.
+ * in every process, and instance, assigned only in the main process. It also holds setupState,
+ * which tells whether setup in this process is pending, skipped or complete, and the actions that
+ * wait for that outcome.
  */
 package com.dalritro.pipi.wallpaper
 
@@ -33,11 +35,28 @@
 
 class MainApplication : Application() {
 
+    /**
+     * How far setup has come in the current process. It leaves PENDING once and never changes
+     * again after that.
+     */
+    enum class SetupState {
+
+        /** onCreate has not reached the end of setup yet. */
+        PENDING,
+
+        /** This is not the main process, so the SDK setup steps are left out. */
+        SKIPPED,
+
+        /** Every main-process setup step has run. */
+        COMPLETE
+    }
+
     companion object Helper {
 
         /**
          * Stays null in non-main processes, because initMainProcess returns before assigning it.
-         * It is also null until main-process setup reaches that step.
+         * It is also null until main-process setup reaches that step. A non-null value does not
+         * mean that setup is complete, because more steps follow. Use setupState for that.
          */
         var instance: MainApplication? = null
 
@@ -47,6 +66,42 @@
          * it.
          */
         lateinit var application: MainApplication
+
+        /**
+         * Volatile, because it may be read from any thread. Only finishSetup changes it.
+         */
+        @Volatile
+        var setupState: SetupState = SetupState.PENDING
+            private set
+
+        /** Actions waiting for setup to finish. Also the lock for changes of setupState. */
+        private val setupActions = mutableListOf<(SetupState) -> Unit>()
+
+        /**
+         * Runs action once with the final setup state, which is SKIPPED or COMPLETE.
+         *
+         * While setup is pending, the action is queued. Queued actions run in the order they were
+         * added, on the thread that runs onCreate, and may use application. Once setup has
+         * finished, the action runs immediately on the calling thread.
+         */
+        fun whenSetupFinishes(action: (SetupState) -> Unit) {
+            synchronized(setupActions) {
+                if (setupState == SetupState.PENDING) {
+                    setupActions.add(action)
+                    return
+                }
+            }
+            action(setupState)
+        }
+
+        private fun finishSetup(state: SetupState) {
+            val actions = synchronized(setupActions) {
+                setupState = state
+                setupActions.toList().also { setupActions.clear() }
+            }
+            // Run outside the lock, so that a slow action does not block other threads.
+            actions.forEach { action -> action(state) }
+        }
     }
 
     /**
@@ -76,7 +131,10 @@
         val currProcessName = PackageUtils.getProcessName(this)
         // Other processes of the same app have a different process name and stop here, skipping
         // all SDK setup.
-        if (currProcessName != packageName) return
+        if (currProcessName != packageName) {
+            finishSetup(SetupState.SKIPPED)
+            return
+        }
 
         // 初始化配置
         initConfig()
@@ -96,6 +154,7 @@
 
         UmengSdkInitializer.preInit()
 
+        // Setup is not complete here. The steps below still have to run.
         instance = this
 
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.callbacks)
@@ -104,6 +163,9 @@
         initDebugTools()
         initRouter()
         initRefreshLayout()
+
+        // Must stay last, because waiting actions rely on every step above.
+        finishSetup(SetupState.COMPLETE)
     }
 
     /**
